The guild role list always shows every role it holds, so in a guild with many roles the user has to scroll to find one. Let the screen narrow the list to roles whose name contains a given text. Matching should ignore case and spaces around the text, and blank or missing text should bring back the full list. A tap on a narrowed row must still report that role with its position in the whole list, as today. As when roles are set, the caller triggers the redraw. Nothing changes when no text is given.

The adapter has one notion of what is on screen: the role list it is given. `getContentCount` returns `roles.size()`, and binding takes `roles.get(position)`, so row number and list index are the same number everywhere. That is simple, but it leaves no way to show only part of the list. A screen that wants to offer a search by name would have to build a shorter list itself and hand that in.

Doing it that way outside the adapter has a catch. The click listener receives the row's position, and I know that a tap ends in a call to `onRoleSelected` with the role id, the role name and that position. The fragment hands its own `roleList` to `setRoles`, so its handler probably treats the position as an index into that list. If a shortened list is passed in instead, the number silently changes meaning, and the handler may then touch the wrong role.

So I want the adapter to do the narrowing and keep the two numbers apart. Rows count among the matching roles, and what goes to `RoleItemClickListener` counts in the whole list. The adapter is the one place that knows both, so it can translate between them without any caller having to learn that a filter exists.

The entry point is a setter, `setNameFilter`, next to `setRoles`. It stores the text trimmed and in lower case, or null when the argument is null or blank. Null is the resting state of the field as well, so an adapter on which nobody calls the setter never leaves the unfiltered path: the count is still `roles.size()` and the translated position is the row position itself.

The obvious alternative is to build a second list of matching roles, or of their indices, whenever the filter or the roles are set. I decide against it because of the comment in `setRoles`: the adapter keeps the caller's list itself, and later changes to that list show up at the next bind. A precomputed result would go stale as soon as the caller adds a role to its own list, and the filtered view would miss it while the unfiltered view shows it.

Instead I go through the live list whenever the count or a position is needed. While a filter is set, binding a row costs one pass for the bounds check and at most one more to find the role. A guild's role list is probably short enough for that to go unnoticed, and in exchange there is no second structure to keep in step. If role lists ever grow very large, this is the decision to revisit.

To put values on it, take the roles "Admin", "Member" and "Moderator" and the search text " Mod ". At present there is nothing to hand that text to, so the count is 3 and row 0 binds "Admin" with position 0. With the filter, the stored text is "mod", the count is 1, and row 0 resolves to index 2. The row shows "Moderator" and its listener is built with 2, the same number that role has in the full list.

With the text "er" two roles match, "Member" and "Moderator". The count is 2, row 0 maps to index 1 and row 1 maps to index 2. A row position of 2 is then at the count, and the existing check in `bindContentViewHolder` returns without binding, just as position 3 does for the three unfiltered roles. That check keeps its form; only its comment has to speak of rows, because the number of roles and the number of rows can now differ.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting turns the capital I of "ADMIN" into a dotless letter, and a search for "admin" then fails to find it. Role names are free text and not tied to the device language, so a fixed rule is the more predictable one.

Null entries need a decision. Without a filter a null entry takes up a row that stays unbound, and I leave that alone. With a filter it has no name that could contain the text, so it does not match and gets no row. A role whose `roleName` is null is treated the same way. As a result, the case where a recycled row keeps its former name and listener cannot come from a null entry while a filter is on.

The setter does not redraw, which matches what `setRoles` documents about itself. A caller that replaces the roles and the filter together can then notify once. The price is that the caller must not forget to notify, since the row count changes underneath the view, so the doc comment on the setter says so. Between the call and the redraw, rows already on screen hold listeners with their own role reference and whole-list index, so a tap in that gap still reports the right role.

A filter also outlives a call to `setRoles`. If the screen reloads its roles while the user has text in a search box, the new list should open narrowed by that same text and not jump back to everything. A caller that wants a clean start passes null. I state this in the comment in `setRoles`, because it is the kind of thing someone would otherwise find out by surprise.

One thing remains to be checked outside this class. The adapter sits on a load-more wrapper, and a filter can bring the count down to a few rows or to 0. The wrapper probably handles a content count of 0 already, since the role list starts empty, but it may ask for another page when so few rows fill the screen. That is acceptable for a search, though the screen that first uses the filter should confirm it.

A test should pin down the translation first of all: with the three roles and "er", the rows bind "Member" and "Moderator", and tapping them reports 1 and 2. It should also cover the count for a text that matches nothing, blank and null text restoring a count of 3, a null entry counted without a filter and skipped with one, and a matching role appended to the caller's own list after the filter is set, which must raise the count without another call to `setRoles`.

@@ -2,7 +2,9 @@
  * Shows guild roles as rows inside a load-more wrapper list. A caller hands in the role list with
  * setRoles and a listener with setCallback. The wrapper then asks for the row count, creates a row
  * holder per row and binds each row's name and click handler. Each click handler is a
- * RoleItemClickListener built from this adapter, a reference to the row's role and its position.
+ * RoleItemClickListener built from this adapter, a reference to the row's role and the role's
+ * position in the role list. A caller can narrow the rows to the roles whose name contains a text
+ * with setNameFilter; the position handed to the click handler still counts in the whole list.
  */
 package com.tencent.wetalk.settings.role;
 
@@ -20,6 +22,7 @@
 import com.tencent.wetalk.main.discovery.LoadMoreWrapperAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -30,6 +33,12 @@
      * Starts empty, so getContentCount is 0 until setRoles runs.
      */
     private ArrayList<RoleInfo> roles = new ArrayList<RoleInfo>();
+
+    /**
+     * The text a role name has to contain to get a row, trimmed and in lower case. Null means that
+     * every role gets a row.
+     */
+    private String nameFilter;
 
     private RoleSelectListener callback;
 
@@ -50,7 +59,21 @@
         Intrinsics.checkParameterIsNotNull(list, "list");
         // Keeps the caller's list itself, not a copy, and does not redraw any rows; later changes
         // to that list show up at the next bind.
+        // A name filter set earlier stays in force for the new list.
         roles = list;
+    }
+
+    /**
+     * Narrows the rows to the roles whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text gives every role a row again. Like setRoles, this
+     * does not redraw any rows, so the caller has to notify the adapter of the change afterwards.
+     */
+    public final void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+            return;
+        }
+        nameFilter = filter.trim().toLowerCase(Locale.ROOT);
     }
 
     public final void setCallback(RoleSelectListener callback) {
@@ -60,7 +83,17 @@
 
     @Override
     public int getContentCount() {
-        return roles.size();
+        if (nameFilter == null) {
+            return roles.size();
+        }
+        // Counted afresh on each call, because the caller may change its list at any time.
+        int count = 0;
+        for (RoleInfo role : roles) {
+            if (matchesFilter(role)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,7 +119,8 @@
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // A position at or past the role count, for example 5 with five roles, binds nothing.
+        // A position at or past the row count, for example 5 with five rows, binds nothing. With a
+        // name filter set, only the matching roles count as rows.
         if (position >= getContentCount()) {
             return;
         }
@@ -94,10 +128,11 @@
             return;
         }
         ViewHolder tholder = (ViewHolder) holder;
+        int rolePosition = getRolePosition(position);
         // The role is wrapped in a reference object, which is handed to the click listener
-        // together with the position.
+        // together with the role's position in the whole list.
         ObjectRef<RoleInfo> roleRef = new ObjectRef<RoleInfo>();
-        roleRef.element = roles.get(position);
+        roleRef.element = roles.get(rolePosition);
         RoleInfo role = roleRef.element;
         // A null entry leaves the row unbound, so a recycled row keeps the name and listener it
         // had before.
@@ -112,8 +147,39 @@
 
         View itemView = holder.itemView;
         if (itemView != null) {
-            itemView.setOnClickListener(new RoleItemClickListener(this, roleRef, position));
-        }
+            itemView.setOnClickListener(new RoleItemClickListener(this, roleRef, rolePosition));
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its role in the whole list. Without a name filter
+     * the two are the same.
+     */
+    private int getRolePosition(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < roles.size(); i++) {
+            if (!matchesFilter(roles.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No matching role for row " + position);
+    }
+
+    /**
+     * Only called while a name filter is set. A null entry or a role without a name never matches.
+     */
+    private boolean matchesFilter(RoleInfo role) {
+        if (role == null || role.roleName == null) {
+            return false;
+        }
+        return role.roleName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
